The university picker always lists every entry it is given, so someone looking for one institution has to scroll through the whole list. The list should be able to narrow to entries whose name contains the words the user types, in any order and regardless of case or accents, and return to the full list when the text is blank. The screen should be able to learn how many entries remain. A tap must always record the name and id of the entry the row is showing, even if the list has changed since. Screens that never narrow the list should keep working without modification.

The adapter draws straight from mList. getItemCount returns mList.size(), or 0 for a null list, and update reads mList.get(position) for the label and again inside the click listener. There is no notion of a subset: every entry handed to the constructor becomes a row. For a picker of universities that is a poor fit, because such lists tend to be long and the person filling in the form usually knows the name already.

The need is therefore a second view of the same data. The adapter is the right owner for it, since row positions have meaning only relative to whatever list the adapter is showing, and the tap has to resolve a position to the same entry the label came from. If the fragment did the narrowing by rebuilding the adapter for each keystroke, it would have to keep the full list and repeat the matching itself. Shrinking mList in place would be worse, because the constructor stores the caller's own list without copying it, and entries would vanish from the caller's data.

I keep mList as it is and add a separate field, mMatches, which is null whenever nothing narrows the picker. A small helper returns mMatches when it is set and mList otherwise, and both the count and the binding go through it. Using null rather than a copy of the full list matters: a caller that adds to its list after construction and then notifies the adapter gets the new rows today, and it still does, because the unfiltered path reads the very same list object.

The platform's Filterable contract is the obvious alternative. Its matching runs on a worker thread, which would then walk mList while the main thread may be refilling it, so I would need locking or a snapshot. The entries are already in memory and the work per entry is a short string comparison, so a plain call on the main thread is simpler and has its result ready on return. That also lets the method return the number of entries shown, which a screen can use to display an empty message without asking separately.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A single substring test would make word order matter, and university names are exactly where people get the order wrong. Both sides are decomposed, stripped of combining diacritical marks and lowercased with Locale.ROOT, so the device language cannot alter the result. I remove only the combining diacritical marks block rather than all mark characters, because in some scripts the wider class includes vowel signs, and dropping those would make different names look equal.

Take a list holding, in order, "University of Leeds", "Leeds Beckett University", "Université de Montréal" and "University of Toronto". Under the present lines getItemCount gives 4 whatever the user has in mind. Under the new ones, "leeds uni" becomes the words "leeds" and "uni"; the first two names contain both, so the call returns 2 and the rows keep their list order. "montreal" matches only the third entry and returns 1, and a query of spaces trims to nothing, clears mMatches and returns 4.

The tap needs care. Today the listener looks up mList.get(position) at the moment of the tap. With "montreal" typed, the only row sits at position 0, and that lookup would write "University of Leeds" into txt_uname and its id into UID. Pointing the lookup at the narrowed list would fix that case, but it would still leave a gap if the list changes between the bind and the tap. I resolve the entry once in update and let the label and the listener share it, so name and id always belong to what the row displays.

That is a slight shift even without narrowing: if a caller alters its list and does not notify the adapter, a tap now records the entry on the row instead of whatever has moved into that position. I consider that the correct result, since the label is what the user chose from. The opening comment says a recycled row acts on its current position, which stops being accurate, so I reword it to speak of the entry the row shows.

A few edges follow from the design. A null list leaves mMatches null and the count stays 0. An entry without a name normalises to an empty string, which contains none of the words, so it drops out of narrowed results and comes back with the full list. A null entry is skipped while matching instead of breaking the search; binding one in the full list still lands in the existing catch.

One limit remains. While a query is active, mMatches is a list computed at that moment, so entries the caller adds later do not appear until the method is called again. Calling it after refilling the list is enough, and the method's comment says so. The fragment also still has to connect a text field to it; until then nothing calls it, and the picker lists every entry as it does now.

Tests should pin down the four-name example: the returned counts, the order of the matches, and the return to 4 on a blank or null query. One should bind a row while "montreal" is active, tap it and check that txt_uname and UID come from the same entry. Another should add to the caller's list with no query active and confirm that getItemCount follows it. A last one should check that narrowing leaves the caller's list at its original size.

@@ -2,7 +2,8 @@
  * Lists university entries by name inside the fragment's university picker dialog; a tap hands the
  * choice back to that fragment and closes the picker. The click listener writes the name into
  * txt_uname, stores the entry's id in UID and dismisses uniNamesdialog. Each bind replaces the
- * listener, so a recycled row acts on its current position.
+ * listener, so a recycled row acts on the entry it currently shows. The picker can be narrowed to
+ * the entries whose name holds the typed words; the list passed in is never modified.
  */
 package com.galnevo.converge.adapter;
 
@@ -20,11 +21,16 @@
 import com.galnevo.converge.dataset.UniversityDataDetails;
 import com.galnevo.converge.fragment.ApplicationFormFillingUniversityListFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationFormFillingUniversitiesAdapter extends RecyclerView.Adapter<ApplicationFormFillingUniversitiesAdapter.LoadArticleViewHolder> {
     private Context mContext;
     private List<UniversityDataDetails> mList;
+    // Entries left by the current query, or null while the full list is shown.
+    private List<UniversityDataDetails> mMatches;
     private LayoutInflater inflater;
     private int selectedPosition = 0;
     private ApplicationFormFillingUniversityListFragment mfragment;
@@ -33,6 +39,51 @@
         this.mContext = mContext;
         this.mList = mList;
         this.mfragment = mfragment;
+    }
+
+    /**
+     * Narrows the picker to the entries whose name holds every word of the query, ignoring case
+     * and accents, in list order. A null or blank query shows the full list again. Call it on the
+     * main thread, and again after changing the list while a query is active.
+     *
+     * @return the number of entries the picker now shows
+     */
+    public int filterByName(CharSequence query) {
+        String wanted = normalise(query).trim();
+        if (mList == null || wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<UniversityDataDetails> matches = new ArrayList<>();
+            for (UniversityDataDetails entry : mList) {
+                if (entry != null && holdsAllWords(normalise(entry.getName()), words))
+                    matches.add(entry);
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private static boolean holdsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalise(CharSequence text) {
+        if (text == null)
+            return "";
+        // Decomposing first splits accents from their letters, so they can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private List<UniversityDataDetails> visibleEntries() {
+        return mMatches != null ? mMatches : mList;
     }
 
     @Override
@@ -50,10 +101,11 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null)
+        List<UniversityDataDetails> visible = visibleEntries();
+        if (visible == null)
             return 0;
         // A null list counts as empty.
-        return mList.size();
+        return visible.size();
     }
 
     @Override
@@ -77,15 +129,18 @@
 
         public void update(final int position) {
             try {
+                // The entry is fixed at bind time, so a tap records what the row shows even if
+                // the list has changed since.
+                final UniversityDataDetails entry = visibleEntries().get(position);
                 // The label shows the entry's name, while the tap below also records its id.
-                txtTitle.setText(mList.get(position).getName());
+                txtTitle.setText(entry.getName());
                 rl_row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mfragment.txt_uname.setText(mList.get(position).getName());
+                        mfragment.txt_uname.setText(entry.getName());
                         // UID takes the id of the same entry whose name is displayed, so the label
                         // and the stored identifier stay paired.
-                        mfragment.UID=mList.get(position).getId();
+                        mfragment.UID=entry.getId();
                         mfragment.uniNamesdialog.dismiss();
                     }
                 });
